The manifest code reads "the files of the latest version" in two places: once for a technology's shared required files and once for a language's model files. The two copies have drifted. The required-files reader takes the latest version label as text whatever its JSON type. The per-language reader insists that it be a JSON string, so a numeric version label fails only for language models.

I'd like one shared way of reading a versioned manifest entry, used by both paths, so they cannot drift again. Results for today's string-labelled manifests must stay exactly the same.

Both getOtherRequiredModelFiles and addFilesForDownload do the same job on a manifest entry. Each fetches its "versions" array and takes the last element as the newest. Each looks up the object keyed by that label and reads its parallel "files" and "checksums" arrays. Each then builds one FileObject per index. The only real difference between them should be the Language that the FileObjects carry: NONE for shared required files, and the requested language for models.

In practice they also differ in small, accidental ways. The required branch computes versions.get(versions.length() - 1).toString() three times and wraps its loop in a redundant length guard. The language branch looks up the version object with toString() but records the version with versions.getString(...), which throws JSONException for a non-string label. So one manifest entry can be readable in one role and not in the other.

I want one private helper that takes the versioned JSONObject, the technology and the language, and returns the FileObjects for the latest version. It computes the latest label once, with the toString() form both branches already use for the key lookup. That same string serves as the key and as the recorded version. Both call sites then reduce to a has() check followed by files.addAll(...) on the helper's result.

I considered keeping getString() as the single form. That would make the required path start rejecting labels it accepts today, which is a stricter change than I want. The existing comments about oldest-first ordering and about files and checksums being parallel arrays move into the helper, and the comment about required files being tagged Language.NONE stays at its call site.

Some cases behave exactly as before. An empty "versions" array still fails on get(-1) with JSONException, which getResourcesToDownload wraps into an IOException. A checksums array shorter than files still throws at getString(i). An empty "files" array yields no objects, as the old guard did.

Here is the normal case. Take the entry {"versions":["1.0","1.1"],"1.1":{"files":["AF.marmot"],"checksums":["abc"]}} under upos/af. It gives FileObject("AF.marmot", "abc", UPOS, "1.1", AF) both before and after, so the version file and the update report are unchanged.

Here is the one case that changes. If a language entry lists versions as numbers, e.g. [1.0, 1.1], with a "1.1" key, the lookup already succeeds today but getString throws, and the download fails with "Failed to fetch resources to download". With the shared helper it records version "1.1", exactly as the required branch already does for the same shape.

A test should pin down three things. A string-labelled entry produces identical filenames, checksums and versions. Required files still come out tagged Language.NONE. A numeric-labelled language entry now resolves instead of failing.

@@ -679,23 +679,9 @@
 		// Get required models
 		if (technologyObject.has("required"))
 		{
-			JSONObject required = technologyObject.getJSONObject("required");
-			JSONArray versions = required.getJSONArray("versions");
-			// The manifest lists versions oldest first, so only the last entry is used.
-			JSONArray requiredFiles = required.getJSONObject(versions.get(versions.length() - 1).toString()).getJSONArray("files"); // Last index is last version
-			// files and checksums are parallel arrays, and index i of one pairs with index i of
-			// the other.
-			JSONArray checksums = required.getJSONObject(versions.get(versions.length() - 1).toString()).getJSONArray("checksums"); // Last index is last version
-			if (requiredFiles.length() > 0)
-			{
-				for (int i = 0; i < requiredFiles.length(); i++)
-				{
-					// Required files are shared by every language, so they are tagged
-					// Language.NONE and the latest required version is recorded.
-					files.add(new FileObject(requiredFiles.getString(i), checksums.getString(i), technology,
-							versions.get(versions.length() - 1).toString(), Language.NONE));
-				}
-			}
+			// Required files are shared by every language, so they are tagged
+			// Language.NONE and the latest required version is recorded.
+			files.addAll(getLatestVersionFiles(technologyObject.getJSONObject("required"), technology, Language.NONE));
 		}
 
 		return files;
@@ -763,23 +749,40 @@
 		// error.
 		if (technologyObject.has(language.getISO2().toLowerCase()))
 		{
-			JSONObject languageObject = technologyObject.getJSONObject(language.getISO2().toLowerCase());
-
-			JSONArray versions = languageObject.getJSONArray("versions");
-
-			JSONArray filesToDownload = languageObject.getJSONObject(versions.get(versions.length() - 1).toString()).getJSONArray("files");
-
-			JSONArray checksums = languageObject.getJSONObject(versions.get(versions.length() - 1).toString()).getJSONArray("checksums");
-
-			for (int i = 0; i < filesToDownload.length(); i++)
-			{
-				// Create FileObject from the filename, checksum of the file, technology model thats get downloaded,
-				//      version of the model and the language of the model
-				files.add(new FileObject(filesToDownload.getString(i),
-						checksums.getString(i),
-						technology,
-						versions.getString(versions.length() - 1), language));
-			}
+			files.addAll(getLatestVersionFiles(technologyObject.getJSONObject(language.getISO2().toLowerCase()), technology, language));
+		}
+
+		return files;
+	}
+
+	/**
+	 * Gets the files of the latest version listed in a versioned manifest entry
+	 *
+	 * @param versionedObject A manifest entry with a "versions" array and one object per version
+	 *
+	 * @param technology The core technology the files belong to
+	 *
+	 * @param language The language to tag the files with
+	 *
+	 * @return Returns an ArrayList of FileObjects for the latest version
+	 */
+	private ArrayList<FileObject> getLatestVersionFiles(final JSONObject versionedObject, final CoreTechnology technology,
+			final Language language)
+	{
+		ArrayList<FileObject> files = new ArrayList<>();
+
+		JSONArray versions = versionedObject.getJSONArray("versions");
+		// The manifest lists versions oldest first, so only the last entry is used.
+		String latestVersion = versions.get(versions.length() - 1).toString();
+		JSONObject versionObject = versionedObject.getJSONObject(latestVersion);
+		// files and checksums are parallel arrays, and index i of one pairs with index i of
+		// the other.
+		JSONArray filesToDownload = versionObject.getJSONArray("files");
+		JSONArray checksums = versionObject.getJSONArray("checksums");
+
+		for (int i = 0; i < filesToDownload.length(); i++)
+		{
+			files.add(new FileObject(filesToDownload.getString(i), checksums.getString(i), technology, latestVersion, language));
 		}
 
 		return files;
